The edit form for tax brackets in tpnetp saves almost anything. Only the key and a positive upper bound are checked. A lower bound above the upper bound, a negative fixed tax, a percentage below zero or above 100, or a range overlapping another bracket all save and report "Podaci promijenjeni". The same happens when the row was never found on opening. An error after an earlier success also shows in green.

The form should refuse such input with a red message naming the problem, so the bracket table stays consistent.

Today `ctrl_dok` checks only the key and the upper bound. The key must be non-empty, not "0" and at most two characters, and `docifre` must parse above zero. Its own comment admits that the lower bound and the two tax fields are not checked. Nothing compares the edited row with the other rows of tpnetp. Once `ctrl_dok` passes, `ins_dok` runs the UPDATE, turns the status line green and reports success, and the listener then calls `Od05p01.pomrefresh()`.

Each row of this table is one bracket of the base amount, with a fixed amount and a percentage. The data is only useful if each range is well formed and the ranges do not collide. Take row 2 saved with `odcifre` 3000 and `docifre` 1000. Today the only check is 1000 > 0, which passes, so the inverted range is stored. Now take row 2 set to 1000–3000 while row 3 holds 2000–5000. A base of 2500 then falls into two brackets, and nothing stops that either.

There is also a path where the form saves into nothing. When the constructor's select finds no row, it shows "Porez misteriozno nestao !))" but leaves the zero defaults and the key in place. It leaves them in place too when the read throws, though it then shows "Greška pri čitanju podataka" with the exception message instead. If the user presses OK, the UPDATE matches no rows, no exception is raised, and the user still sees "Podaci promijenjeni". I want the form to remember whether the row was actually read. I will add a private flag that the constructor sets inside the `rs.next()` branch. It stays false when the row is missing or the read fails. `ctrl_dok` will refuse to continue while it is false. The alternative is to inspect the update count in `ins_dok`. That check would come after the fact and would mix a validation concern into the write. Since the constructor already knows the answer, the flag is the cleaner source.

The status colour has a smaller flaw of the same kind. `ins_dok` sets the label green on success. The OK listener clears the text but not the colour, and none of the existing checks in `ctrl_dok` set red. So a validation failure right after a successful save is shown in green, which reads like success. Setting the colour to red once at the top of `ctrl_dok` fixes this for every check, old and new. A successful save still turns it green afterwards.

The new checks run in a fixed order, and each stops at the first failure, focusing the offending field as the existing checks do. After the key checks comes the row-existence check. Then the lower bound must not be negative. Then the existing rule that the upper bound is above zero, with its message unchanged. Then the upper bound must be strictly greater than the lower bound. Then the fixed tax must not be negative. Then the percentage must lie between 0 and 100 inclusive; the limit goes into a named constant rather than a bare number. Last comes the overlap test against the other rows. Keeping the existing upper-bound check in its place means a user who leaves `docifre` at 0 sees the same message as today, not the new comparison message.

I treat the percentage as a number of percent, 0 to 100, not a fraction. The field uses the same two-decimal amount format as the other money fields, and the label says "Postotni iznos". A value like 25.00 is the natural entry, and a value above 100 would be meaningless as a tax rate. If rates were stored as fractions, the bound would still accept every valid fraction, so the check cannot reject legitimate data either way.

For the overlap test I add a method that reads every other row of tpnetp, selected by `sifpnetp <>` the current key and ordered by `odcifre`. It compares each one with the edited range in Java. Two ranges overlap when each starts below the other's end, that is, new lower < other upper and other lower < new upper. The comparisons are strict, so brackets that touch are accepted. This matters because I cannot tell from the code whether the tables use 0–2000 / 2000–5000 or 0–2000 / 2000.01–5000, and both conventions must stay saveable. Back to the examples: for 1000–3000 against 2000–5000, 1000 < 5000 and 2000 < 3000, so the save is refused. For 0–2000 against 2000–5000, the second comparison, 2000 < 2000, is false, so it is accepted. The rejection message names the colliding key and prints that row's range with the same grouping pattern the amount fields use. That way the user knows which bracket to fix.

I considered expressing the overlap in the SQL WHERE clause and just counting rows. Reading the rows lets the message name the conflicting bracket, and the table is tiny, so a full scan costs nothing. The query follows the file's existing style, a Statement with the key appended from the field text, just like the constructor's read and the UPDATE. The key field is read-only and integer-formatted, so the text is the same one the other two statements already use.

If the overlap query throws, for example because `con` is null after a failed connection, I refuse the save. The message follows the existing "Greška pri …" wording. Saving without having verified the range would defeat the purpose. In that situation the row-existence check would normally have stopped OK earlier anyway, since the constructor's read would also have failed.

Several comments become wrong and need updating: the class header's description of what OK does, the note that the zero defaults survive a failed read, the catch in the constructor, and above all the `ctrl_dok` comment that says the lower bound and tax fields are not checked. The comment on `clear_data` stays true: after a clear the key reads "0", and the zero-key check still comes before everything new, so a following OK still stops there.

Callers see no signature change. `Od05p01` still calls `main` with the same array and gets the same window. The buttons, the help path, the layout and `ins_dok` itself stay as they are. The visible differences are all in the status line: more refusals with their own red messages, red where green used to linger after a success, and fewer calls to `Od05p01.pomrefresh()`, because that only happens after a save that now passes the stricter checks.

Parsing stays with `MyDouble.parseDouble` on the formatted text, as for `docifre` today and for all four amounts in `ins_dok`. So a grouped value like 12,345.50 is read the same way in the check and in the save.

A test should pin down the boundaries. A lower bound equal to the upper bound is rejected. Touching ranges are accepted and crossing ranges are rejected. A percentage of exactly 0 or exactly 100 is accepted, while −0.01 and 100.01 are rejected. A negative fixed amount is rejected. The edited row is never compared with itself. A form opened for a key that has no row cannot be saved. A failure message after a successful save is red.

@@ -3,9 +3,10 @@
  * one row in the tpnetp table, keyed by sifpnetp. main copies seven context arguments into static
  * fields, loads settings through IniXml, opens the static JDBC connection con, and only then
  * builds the frame, whose constructor needs con. The constructor takes the key from args[7], reads
- * the row into the form and lays out the fields and buttons. OK runs ctrl_dok and then ins_dok,
- * which writes the row back and, on success, calls Od05p01.pomrefresh(). The shared connection is
- * closed when the window closes.
+ * the row into the form and lays out the fields and buttons. OK runs ctrl_dok, which checks the
+ * key, that the row was really read, both bounds of the range, both tax values and that the range
+ * does not overlap any other row of tpnetp, and then ins_dok, which writes the row back and, on
+ * success, calls Od05p01.pomrefresh(). The shared connection is closed when the window closes.
  */
 package hr.obradex.od.od05p01;
 
@@ -86,6 +87,17 @@
 	protected JLabel poruka;
 	public String werrmsg = "";
 
+	/**
+	 * Set by the constructor only when the row for the key was found. A form opened for a missing
+	 * row, or whose read failed, cannot be saved.
+	 */
+	private boolean w_postoji = false;
+
+	/**
+	 * Upper limit for the percentage tax value; the lower limit is 0.
+	 */
+	private static final double MAX_POSTOTAK = 100.0;
+
 	// Polja
 	public JFormattedTextField w_sifpnetp;
 	public JFormattedTextField w_odcifre;
@@ -118,7 +130,8 @@
 		w_fixpnetp = new JFormattedTextField(f_iznos);
 		w_pospnetp = new JFormattedTextField(f_iznos);
 
-		// These zero defaults stay in place when the read below finds no row or fails.
+		// These zero defaults stay in place when the read below finds no row or fails; the form is
+		// then marked as having no row, and OK refuses to save it.
 		w_sifpnetp.setValue(new Integer(0));
 		w_odcifre.setValue(new Double(0.0));
 		w_docifre.setValue(new Double(0.0));
@@ -165,6 +178,8 @@
 
 			if (rs.next()) {
 
+				w_postoji = true;
+
 				w_odcifre.setValue(new Double(rs.getDouble("odcifre")));
 				w_docifre.setValue(new Double(rs.getDouble("docifre")));
 				w_fixpnetp.setValue(new Double(rs.getDouble("fixpnetp")));
@@ -180,6 +195,7 @@
 			stmt_read.close();
 
 		} catch (Exception sqle) {
+			// w_postoji stays false, so the form opens but cannot be saved.
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
 			poruka.setForeground(Color.red);
@@ -331,7 +347,8 @@
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
 
-				// The list in Od05p01 is refreshed only when ins_dok succeeds.
+				// The list in Od05p01 is refreshed only when every check in ctrl_dok passes and
+				// ins_dok succeeds.
 				if (ctrl_dok() == true) {
 
 					if (ins_dok() == true) {
@@ -416,11 +433,17 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, which focuses the field, sets the message
-	 * and returns false. The key must be non-empty, not "0" and at most two characters. The upper
-	 * bound, as parsed by MyDouble.parseDouble, must be above zero. The lower bound and the two
-	 * tax fields are not checked.
+	 * in red and returns false. The key must be non-empty, not "0" and at most two characters. The
+	 * row must have been read when the form opened. Amounts are parsed by MyDouble.parseDouble: the
+	 * lower bound must not be negative, the upper bound must be above zero and above the lower
+	 * bound, the fixed tax must not be negative and the percentage must lie between 0 and
+	 * MAX_POSTOTAK inclusive. Last, the range must not overlap the range of any other row.
 	 */
 	private boolean ctrl_dok() {
+
+		// A previous successful save leaves the status line green; every check below reports in
+		// red.
+		poruka.setForeground(Color.red);
 
 		if (w_sifpnetp.getText().trim().length() == 0) {
 			w_sifpnetp.requestFocus();
@@ -442,6 +465,23 @@
 			return (false);
 		}
 
+		// Without a row read at opening, the UPDATE would match nothing and still report success.
+		if (w_postoji == false) {
+			w_odcifre.requestFocus();
+			poruka.setText(Fun
+					.Convert("Porez ne postoji, promjena nije mogu\u0107a !"));
+			return (false);
+		}
+
+		double w_od = 0;
+		w_od = MyDouble.parseDouble(w_odcifre.getText());
+		if (w_od < 0) {
+			w_odcifre.requestFocus();
+			poruka.setText(Fun
+					.Convert("Iznos od ne smije biti manji od 0 !"));
+			return (false);
+		}
+
 		double pom = 0;
 		pom = MyDouble.parseDouble(w_docifre.getText());
 		if (pom <= 0) {
@@ -451,7 +491,89 @@
 			return (false);
 		}
 
+		// An empty or inverted range, for example 3000 to 1000, is rejected.
+		if (pom <= w_od) {
+			w_docifre.requestFocus();
+			poruka.setText(Fun
+					.Convert("Iznos do mora biti ve\u0107i od iznosa od !"));
+			return (false);
+		}
+
+		double w_fix = 0;
+		w_fix = MyDouble.parseDouble(w_fixpnetp.getText());
+		if (w_fix < 0) {
+			w_fixpnetp.requestFocus();
+			poruka.setText(Fun
+					.Convert("Fiksni iznos poreza ne smije biti manji od 0 !"));
+			return (false);
+		}
+
+		// The percentage is entered as a number of percent, so 25.00 means 25 %.
+		double w_pos = 0;
+		w_pos = MyDouble.parseDouble(w_pospnetp.getText());
+		if (w_pos < 0 || w_pos > MAX_POSTOTAK) {
+			w_pospnetp.requestFocus();
+			poruka.setText(Fun
+					.Convert("Postotni iznos poreza mora biti izme\u0111u 0 i 100 !"));
+			return (false);
+		}
+
+		if (ctrl_raspon(w_od, pom) == false) {
+			return (false);
+		}
+
 		return (true);
+	}
+
+	/**
+	 * Reads every other row of tpnetp and rejects the range w_od to w_do when it overlaps one of
+	 * them. Two ranges overlap when each starts below the end of the other, so a range that starts
+	 * exactly where another ends is accepted: 0 to 2000 and 2000 to 5000 may both exist, while 1000
+	 * to 3000 collides with 2000 to 5000. The message names the first colliding key and its range.
+	 * A failed read also rejects the save, because the check could not be made.
+	 */
+	private boolean ctrl_raspon(double w_od, double w_do) {
+
+		String sql;
+		boolean ok = true;
+
+		try {
+
+			sql = " select sifpnetp, odcifre, docifre from tpnetp where "
+					+ "        sifpnetp <> " + w_sifpnetp.getText()
+					+ " order by odcifre";
+
+			Statement stmt_raspon = con.createStatement();
+			ResultSet rs = stmt_raspon.executeQuery(sql);
+
+			DecimalFormat f_raspon = new DecimalFormat("####,##0.00");
+
+			while (rs.next()) {
+				double d_od = rs.getDouble("odcifre");
+				double d_do = rs.getDouble("docifre");
+
+				if (w_od < d_do && d_od < w_do) {
+					w_odcifre.requestFocus();
+					poruka.setText(Fun.Convert("Raspon se preklapa s porezom ")
+							+ rs.getInt("sifpnetp") + " (" + f_raspon.format(d_od)
+							+ " - " + f_raspon.format(d_do) + ") !");
+					ok = false;
+					break;
+				}
+			}
+
+			rs.close();
+			stmt_raspon.close();
+
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText("Gre\u0161ka pri provjeri raspona: " + sqle.getMessage());
+			return (false);
+		}
+
+		return (ok);
 	}
 
 	/**
